When the remove action is used on a saved phrase in the bookmark listing, the phrase stops being a bookmark, but its row stays on screen unless it was also a flashcard. The listing then shows something that is no longer saved. Removing a phrase there should take its row away at once and keep the current selection on the same item. Other listings should behave as they do today.

The remove action, kinds 0 and 2, takes the key out of both the bookmarks and the flashcards, but only the flashcard test leads to the row being dropped. The comment above that test says so outright: a row that was only a bookmark stays visible. That makes sense in a listing that exists for some other reason. It makes no sense in a "bookmark" listing, where being bookmarked is the only reason the row is there. The class comment already says that the toggle kinds drop the row in such a listing, so the two actions disagree about the same situation.

Take a "bookmark" listing with items k1, k2 and k3, no flashcards among them, and selected index 2. Tapping remove on row 0 today stores the shorter bookmark list, then the flashcard test fails and nothing more happens: k1 is still displayed and the selection is still 2. With the new branch, items becomes k2 and k3, and because 0 is below 2 the selection moves to 1, which still names k3. The same tap in a listing of any other type fails the new test as well, so that row stays where it is.

I hang the new case on the flashcard test as an else-if and leave the bookmark step alone. The flashcard test reads the row's key through position, so dropping the row any earlier would make that lookup hit the next item, or run past the end when the last row is tapped. An else branch also guarantees that the row is dropped once at most: a phrase that is both a bookmark and a flashcard goes through the first branch and never reaches the second. No preferences write is needed in the new branch, since the bookmark list has been committed by then and the key was not a flashcard.

The new branch has to adjust the selected index in the fragment and mirror it into SpecificScenario.selectedPosition, otherwise the selection would slide to a neighbour whenever an earlier row disappears. If the selected row itself is removed, the index is left alone and names the following item. I compare with the literal first, so a listing that carries no type simply keeps its row. A row in a bookmark listing whose key is already in neither list also goes away on this action, which is right, because it does not belong there either. Both removal kinds need the same branch, and the class comment and the one above the flashcard test have to stop claiming that only flashcards leave.

A test should pin down four things for kinds 0 and 2: a bookmark-only row leaves a "bookmark" listing, it stays in a listing of another type, a phrase in both lists removes exactly one row, and the selected index drops by one only when the removed row lies before it. It should also check that selectedPosition matches the fragment's index after a shift.

@@ -4,8 +4,8 @@
  * fixes which row and which action. onClick casts owner.fragment to CollectionListFragment and
  * reads the row's PhraseItem key. It then edits the in-memory lists and the "note" preferences
  * together, so the two stay in step. Kinds 0 and 2 remove the key from both lists and drop the row
- * when it was a flashcard; kind 1 and every other value toggle the bookmark, dropping the row only
- * in a "bookmark" listing.
+ * when it was a flashcard or when the listing is a "bookmark" one; kind 1 and every other value
+ * toggle the bookmark, dropping the row only in a "bookmark" listing.
  */
 package app.collection.ui;
 
@@ -80,8 +80,8 @@
                     edit.putString("collection_bookmark", str).commit();
                 }
 
-                // Only a flashcard key makes the row leave the list; a row that was only a
-                // bookmark stays visible.
+                // A flashcard key makes the row leave any listing; a row that was only a bookmark
+                // leaves a "bookmark" listing and stays visible in the others.
                 if (collectionListFragment.flashcards.contains(((PhraseItem) collectionListFragment.items.get(position)).key)) {
                     SharedPreferences.Editor edit2 = collectionListFragment.c().getSharedPreferences("note", 0).edit();
 
@@ -108,6 +108,16 @@
 
                     // Rebuilds the list rows from the shortened items list.
                     collectionListFragment.adapter.notifyDataSetChanged();
+                } else if ("bookmark".equals(collectionListFragment.type)) {
+                    // The key is in neither list by now, so the row no longer belongs here. Only
+                    // the row and the selected index change; there is nothing left to store.
+                    collectionListFragment.items.remove(position);
+                    if (position < collectionListFragment.position) {
+                        collectionListFragment.position--;
+                        ((SpecificScenario) collectionListFragment.c()).selectedPosition = collectionListFragment.position;
+                    }
+
+                    collectionListFragment.adapter.notifyDataSetChanged();
                 }
                 break;
             case 1:
@@ -195,6 +205,15 @@
                     }
 
                     collectionListFragment3.adapter.notifyDataSetChanged();
+                } else if ("bookmark".equals(collectionListFragment3.type)) {
+                    // Same as kind 0: an unbookmarked row leaves a bookmark listing.
+                    collectionListFragment3.items.remove(position);
+                    if (position < collectionListFragment3.position) {
+                        collectionListFragment3.position--;
+                        ((SpecificScenario) collectionListFragment3.c()).selectedPosition = collectionListFragment3.position;
+                    }
+
+                    collectionListFragment3.adapter.notifyDataSetChanged();
                 }
                 break;
             default:
